ItemList hands out ListCells as handles, yet all it can do with them is append at the end, remove, and take over another list's cells at its end. A caller holding a cell cannot insert beside it, add at the front, reach the last cell, or cut the list in two at a cell, which is the natural reverse of concatenate. Positional access always walks from the head. A bad index either fails with a NullPointerException or, if negative, quietly acts as index 0. The list should offer these cell-level operations and reject out-of-range indices properly.

ItemList is a doubly linked list that keeps its elements in ListCells and exposes those cells to the rest of the program. appendCell returns the new cell, removeCell takes one back, and firstCell hands out the head. Some callers store the handle: one returns list.appendCell(group) to its own caller, and others start walking from firstCell. The list is built for cell-level work, but its structural operations at the cell level stop at "append at the end" and "unlink this cell". Everything else has to go through the index-based List methods, and those walk from the head every time.

The private insertBefore already does the hard part. It inserts before any cell, or at the end when the cell is null, and it keeps head, tail, size and modCount consistent. Nothing outside the class can reach it except through appendCell and the iterator's add. The cheapest and safest way to fill the gap is to build the new public insertions on top of it rather than writing new link code. prependCell becomes insertBefore(head, o). On an empty list head is null, so it falls into the append branch and the cell becomes both head and tail. insertCellBefore(cell, o) is insertBefore itself, and I document a null cell as "the position after the last element", the same meaning it already has internally. insertCellAfter(cell, o) is insertBefore(cell.next, o). When cell is the tail, cell.next is null, so the value is appended, which is correct. For symmetry a null cell there means "before the first element" and maps to head. Like removeCell, these trust the caller that the cell belongs to this list, and I say so in their comments rather than walking the list to check.

firstCell and first have no counterpart at the other end, although tail is kept exactly for that. lastCell returns tail, and last throws NoSuchElementException on an empty list, exactly as first does. I avoid names like getLast or removeFirst. Newer versions of java.util.List declare those with their own contracts, and I do not want to collide with them.

concatenate moves all of another list's cells to the end. Its mirror, moving another list's cells to the front, follows the same rules. Prepending the list itself or an empty list changes nothing. Otherwise the other tail links to our head, our head becomes the other head, and when we were empty our tail becomes the other tail. Both methods end with the same four lines that reset the donor list: head, tail, size and modCount. I pull those into one private helper so the two cannot drift apart, and concatenate's comment is trimmed to match.

The reverse of concatenate is a split. Given a cell of this list, the method detaches that cell and everything after it into a fresh ItemList and keeps the cells before it. A null cell means the position after the last element and yields an empty list. Splitting at the head moves everything and leaves this list empty, with head and tail both null, which keeps the field comment's invariant. The linking is simple: the cell's previous becomes our tail with its next cleared, or head becomes null when there is no previous. The new list gets the cell as head and our old tail as its tail, so I read tail before overwriting it.

The real question in split is size. The field comment promises that size() never walks the cells, so both lists need exact counts when split returns. Counting only the moved part costs as much as the tail of the list. Instead I walk outwards from the split point in both directions at once: forward from cell and backward from cell.previous, one step each per round, until either side runs out. Whichever side ends first is the shorter one, its length is the step count, and the other length follows from size. If forward ran out, the moved part has steps cells. Otherwise it has size minus steps.

Take A,B,C,D,E and split at D. Forward starts at D and backward at C. After two rounds forward is null and backward is at A, so two cells move and three stay. Split at B: after one round backward is null and forward is at C, so moved is 5 − 1 = 4. Split at A: backward is null from the start, steps is 0, and all five move. Split at E: one round, forward becomes null, one cell moves. With A,B split at B, both sides end together after one round. forward is null, so one cell moves, which is correct. A one-element list split at its only cell moves one cell and leaves an empty list.

split bumps this list's modCount because the list lost cells. The new list is fresh, so its count starting at zero is right. I update the field comment to say that split derives both sizes by walking only the shorter part. That keeps the comment honest: size() itself still never walks.

For positional lookup I add cellAt(index), which returns the cell at an index. An index equal to size returns null, which is exactly the "after the last element" position that insertCellBefore and split accept. So split(cellAt(k)) splits off everything from index k, and k equal to size returns an empty list. cellAt walks from whichever end is nearer. Below size / 2 it steps forward from head. Otherwise it steps back from tail, counting down from size − 1. On a five-element list, index 4 is the tail with zero steps where the old loop took four. Index 2 is reached from the tail in two steps, giving C.

cellAt also checks bounds. It throws IndexOutOfBoundsException for a negative index or one greater than size. listIterator now delegates to it, and that is a behaviour change callers can see, so I state it plainly. Today listIterator(7) on a five-element list walks off the end: after five steps cell is null, and the next step dereferences it and throws NullPointerException. listIterator(-1) skips the loop, starts at head and builds an iterator whose index is −1. AbstractSequentialList.get(index) is listIterator(index).next(), so get(-1) currently returns the first element instead of failing. Under the new lines both cases throw IndexOutOfBoundsException with the index and size in the message. In-range indices, including index equal to size, still produce the same iterator position. The listIterator comment is rewritten because it no longer walks index cells from the head.

I leave CellIterator alone. Its remove and add already go through removeCell and insertBefore, so the new operations share their bookkeeping. I also rewrite the header comment's description of concatenate and extend it to mention prepending, insertion beside a cell, and split as the reverse of concatenate. All existing public names and signatures stay, so appendCell, concatenate, firstCell, first and cursor behave for current callers exactly as before.

A test should pin down several things. insertCellBefore and insertCellAfter at head, at tail and with null must give the expected order and head, tail and size. prependCell and prepend on empty and non-empty lists must leave the donor empty. split at the head, at the tail, in the middle and with null must leave both parts with correct order, sizes and clean end links: the new head's previous and the kept tail's next must be null. Concatenating the split-off part back must restore the original order. cellAt must return the right cell from both halves and null at size. Finally, listIterator(-1) and listIterator(size + 1) must throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * A doubly linked java.util.List whose elements sit in ListCells. Besides the List operations it
- * appends and removes cells directly, hands out a ListCursor, and concatenate moves all cells of
- * another list to its end, leaving that list empty.
+ * appends, prepends, inserts beside and removes cells directly, looks cells up by index, and hands
+ * out a ListCursor. concatenate and prepend move all cells of another list to its end or front,
+ * leaving that list empty, and split is the reverse: it moves a cell and all cells after it into
+ * a new list.
  */
 package chart.base;
 
@@ -13,7 +15,8 @@
 public class ItemList extends AbstractSequentialList {
   /**
    * head and tail are null only when the list is empty. Each method that links or unlinks cells
-   * updates size, so size() never walks the cells.
+   * updates size, so size() never walks the cells; split derives the sizes of both parts by
+   * walking only the shorter one.
    */
   private ListCell head;
   private ListCell tail;
@@ -43,7 +46,34 @@
     return insertBefore(null, o);
   }
   
-  // inserts a new cell before next, or at the end when next is null
+  /**
+   * Inserts o in a new cell at the front of the list and returns that cell. On an empty list the
+   * cell becomes both head and tail, exactly as appendCell would make it.
+   */
+  public ListCell prependCell(Object o) {
+    return insertBefore(head, o);
+  }
+  
+  /**
+   * Inserts o in a new cell just before cell and returns the new cell. The given cell must belong
+   * to this list; a null cell stands for the position after the last element, so the value is
+   * appended.
+   */
+  public ListCell insertCellBefore(ListCell cell, Object o) {
+    return insertBefore(cell, o);
+  }
+  
+  /**
+   * Inserts o in a new cell just after cell and returns the new cell. The given cell must belong
+   * to this list; a null cell stands for the position before the first element, so the value is
+   * prepended.
+   */
+  public ListCell insertCellAfter(ListCell cell, Object o) {
+    return insertBefore((cell == null) ? head : cell.next, o);
+  }
+  
+  // inserts a new cell before next, or at the end when next is null; appendCell, prependCell and
+  // both insertCell methods go through here
   private ListCell insertBefore(ListCell next, Object o) {
     ListCell cell = new ListCell(o);
     // Example: for cells A,B, inserting before B gives previous = A, so the new cell lands between
@@ -99,6 +129,17 @@
     return head.value;
   }
   
+  public ListCell lastCell() {
+    return tail;
+  }
+  
+  public Object last() {
+    if (tail == null) {
+      throw new NoSuchElementException();
+    }
+    return tail.value;
+  }
+  
   public ListCursor cursor() {
     return new ListCursor(head);
   }
@@ -117,22 +158,110 @@
     tail = other.tail;
     size += other.size;
     modCount++;
-    // The moved cells now belong to this list alone, so other is reset to empty and its modCount
-    // is bumped too.
-    other.head = null;
-    other.tail = null;
-    other.size = 0;
-    other.modCount++;
+    // The moved cells now belong to this list alone, so other is reset to empty.
+    other.forgetCells();
+  }
+  
+  /**
+   * Moves all cells of other to the front of this list, in their order, and leaves other empty.
+   * It mirrors concatenate: prepending an empty list or the list itself changes nothing.
+   */
+  public void prepend(ItemList other) {
+    if (other == this || other.head == null) {
+      return;
+    }
+    if (head == null) {
+      tail = other.tail;
+    } else {
+      other.tail.next = head;
+      head.previous = other.tail;
+    }
+    head = other.head;
+    size += other.size;
+    modCount++;
+    other.forgetCells();
+  }
+  
+  /**
+   * Detaches cell and every cell after it and returns them, in order, as a new list; this list
+   * keeps the cells before cell. It is the reverse of concatenate: concatenating the returned list
+   * back restores the original order. The cell must belong to this list. Splitting at the head
+   * moves every cell and leaves this list empty; a null cell, the position after the last
+   * element, moves nothing and returns an empty list.
+   */
+  public ItemList split(ListCell cell) {
+    ItemList rest = new ItemList();
+    if (cell == null) {
+      return rest;
+    }
+    // Counting both parts from the split point outwards in step stops at the shorter part, whose
+    // length then gives the other one through size. Example: for A,B,C,D,E split at D, two steps
+    // reach the end of D,E, so 2 cells move and 3 stay.
+    int steps = 0;
+    ListCell forward = cell;
+    ListCell backward = cell.previous;
+    while (forward != null && backward != null) {
+      steps++;
+      forward = forward.next;
+      backward = backward.previous;
+    }
+    int moved = (forward == null) ? steps : size - steps;
+    ListCell previous = cell.previous;
+    rest.head = cell;
+    rest.tail = tail;
+    rest.size = moved;
+    cell.previous = null;
+    tail = previous;
+    if (previous == null) {
+      head = null;
+    } else {
+      previous.next = null;
+    }
+    size -= moved;
+    modCount++;
+    return rest;
+  }
+  
+  // Empties this list without touching the cells, which another list has just taken over. The
+  // modCount is bumped because the list changed structurally.
+  private void forgetCells() {
+    head = null;
+    tail = null;
+    size = 0;
+    modCount++;
+  }
+  
+  /**
+   * Returns the cell at index. An index equal to size gives null, the position after the last
+   * element, which insertCellBefore and split also accept. The walk starts from whichever end of
+   * the list is nearer to index.
+   */
+  public ListCell cellAt(int index) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if (index == size) {
+      return null;
+    }
+    ListCell cell;
+    if (index < size / 2) {
+      cell = head;
+      for (int i = 0; i < index; i++) {
+        cell = cell.next;
+      }
+    } else {
+      cell = tail;
+      for (int i = size - 1; i > index; i--) {
+        cell = cell.previous;
+      }
+    }
+    return cell;
   }
   
   public ListIterator listIterator(int index) {
-    // Walks index cells from the head, so the cost grows with index. An index equal to size gives
-    // a null cell, which places the cursor after the last element.
-    ListCell cell = head;
-    for (int i = 0; i < index; i++) {
-      cell = cell.next;
-    }
-    return new CellIterator(cell, index);
+    // cellAt rejects an index outside 0..size and walks from the nearer end. An index equal to
+    // size gives a null cell, which places the cursor after the last element.
+    return new CellIterator(cellAt(index), index);
   }
   
   private class CellIterator implements ListIterator {
